Quick search hides partial failures. When courses, paths or activities cannot be loaded, that kind simply contributes no hits and the response still looks like a complete success. If all three fail this way, the response is an empty success, identical to a query that matches nothing, so a screen can wrongly tell the user that no such course exists.

A quick search response should say which kinds of content have no results because they failed, and should let a caller recognise a genuinely empty search. The hits, their order, the filter count and existing calls must stay as they are.

The success branch of `QuickSearchInteractor.execute` puts `result.courses`, `result.paths` and `result.activities` in a list and flat-maps each one through `getOrNull()?.results.orEmpty()`. Each of the three is therefore an outcome of its own, which can fail while the repository call as a whole succeeds. The `orEmpty()` turns such a failure into an empty list, and from there nothing distinguishes it from a kind that was searched and had no matches.

Dropping a failed kind so that the others still come back is deliberate, since the comment above the call says so, and I want to keep it. What is missing is any trace of the drop. `Response.Success` holds only `filtersCount` and `items`, so the interactor knows that a kind failed and discards that fact before the caller can see it.

Take a query with no filters selected where courses yield c1 and c2, paths fail, and activities yield a1. The present code returns a `Success` with a count of 0 and the items c1, c2, a1. It returns exactly the same value if paths were searched and matched nothing. With the new code the count and the items are the same, but `missingKinds` contains `Kind.PATHS` in the first case and is empty in the second.

The worse input is the one where all three kinds fail inside a successful repository result. Today that gives `Success` with a count of 0 and an empty list, which is also what a query with no matches gives. Under the new lines the list is still empty, but `missingKinds` holds all three kinds and `foundNothing` is false. For a real no-match query, `missingKinds` is empty and `foundNothing` is true.

I considered turning the case where all three fail into `Response.Failure`. That class needs an `M360Error`, and `getOrNull` throws away whatever error the individual outcome had, so I would have to invent one or choose one of three. It would also move callers onto a different branch for an input that reaches the success branch today. Reporting the missing kinds on `Success` gives a caller enough to make that decision itself.

Another option is to replace `items` with a map from kind to hits, where an absent key means failure. That is a neat model, but it breaks anything that reads `items` or builds a `Success` from a count and a list. Adding a third constructor parameter with an empty default keeps both working, and putting it last leaves the positions of the existing two unchanged.

I declare `missingKinds` on `Response` itself, next to `filtersCount`, because the question makes sense for both outcomes. When the whole request fails, no kind has results, so `Failure` answers with every `Kind`. It computes this in a getter and not in its constructor, so creating a `Failure` still takes only the count and the error. A caller can then read `missingKinds` without first checking which subclass it has.

`foundNothing` is a small derived property, but it is the check that is easy to get wrong. A caller that tests only `items.isEmpty()` repeats the present confusion, so the combined condition belongs beside the data. It is false when there are hits, and also false when the list is empty but some kind is missing, because in that case nobody can say that there was no match.

In `execute` I pair each outcome with its `Kind` explicitly and derive both the items and the missing kinds from that one list. Zipping the enum values with the three outcomes would be shorter, but it would make the labels depend on the declaration order of the enum, and reordering it would silently report the wrong kind. With explicit pairs, the order of the hits is still courses, paths, activities, as written in the list.

A kind counts as missing when its `getOrNull()` is null, which is the same condition under which it contributes nothing today because it failed. A kind that loads with an empty result list is not missing. The request to the repository does not change: it still passes the query, the sort, the selected filters, `PAGE_SIZE` and page 1. I add no second attempt for a failed kind, because this runs as the user types and the next keystroke probably asks again anyway.

One effect is visible to code that compares responses. `missingKinds` takes part in the equality of the `Success` data class, so a partial response no longer equals one built from only the count and the items. That is intended, as the two now mean different things, while a complete response still compares equal. `SearchPresenter` calls `quickSearchInteractor.execute(query, sort)`, and that call compiles and behaves as before. Whether its screen should show a message for missing kinds is a separate step, and how it treats an empty success today still has to be checked. The header comment and the class comment also need to mention the missing kinds, since a failure of a single kind is reported by name and not as an `M360Error`.

The tests should fix four cases. With one kind failed, the other hits keep their order and only that kind is reported. With all three failed, the response is a `Success` with no items, all kinds missing and `foundNothing` false. With all three loaded but empty, `missingKinds` is empty and `foundNothing` is true. With the repository call itself failing, the response is a `Failure` that keeps its error and filter count and reports every kind as missing.

@@ -2,8 +2,9 @@
  * Holds the use cases of search filters and quick search, all built on FiltersRepository's stored
  * selection. GetFiltersInteractor merges static and dynamic filters for a query.
  * SaveFiltersInteractor writes a new selection or narrows it to one group. QuickSearchInteractor
- * sends the current selection with the query and returns the first few hits. Errors become
- * M360Error through toM360Error.
+ * sends the current selection with the query and returns the first few hits, together with the
+ * kinds of content that could not be loaded. Errors of a whole request become M360Error through
+ * toM360Error; the failure of a single kind in quick search is only reported by naming the kind.
  */
 package com.m360.mobile.search.core.interactor
 
@@ -70,7 +71,10 @@
     )
 }
 
-/** A few hits of each kind, as the user types. */
+/**
+ * A few hits of each kind, as the user types. The kinds can fail one by one: the hits of the
+ * others still come back, and the response names the kinds that are missing.
+ */
 class QuickSearchInteractor(
     private val quickSearchRepository: QuickSearchRepository,
     private val filtersRepository: FiltersRepository,
@@ -81,32 +85,73 @@
          */
         abstract val filtersCount: Int
 
-        data class Success(override val filtersCount: Int, val items: List<QuickSearchItem>) : Response() {
+        /**
+         * The kinds that have no results because they could not be loaded. A kind that was
+         * searched without a match is not among them.
+         */
+        abstract val missingKinds: Set<Kind>
+
+        /**
+         * The request went through, but single kinds may still have failed. In that case items
+         * holds the hits of the other kinds only.
+         */
+        data class Success(
+            override val filtersCount: Int,
+            val items: List<QuickSearchItem>,
+            override val missingKinds: Set<Kind> = emptySet(),
+        ) : Response() {
+            /**
+             * True only if every kind was searched and none had a match. An empty list of items
+             * alone does not tell that, as the missing kinds might have had hits.
+             */
+            val foundNothing: Boolean get() = items.isEmpty() && missingKinds.isEmpty()
+
             /**
              * Returns items unchanged.
              */
             fun getCombinedItems() = items
         }
 
-        data class Failure(override val filtersCount: Int, val error: M360Error) : Response()
+        data class Failure(override val filtersCount: Int, val error: M360Error) : Response() {
+            /**
+             * Nothing was loaded, so every kind is missing.
+             */
+            override val missingKinds: Set<Kind> get() = Kind.values().toSet()
+        }
     }
 
     suspend fun execute(query: String, sort: Sort): Response {
         val filters = filtersRepository.getSelectedFilters()
         // Always asks for page 1 with PAGE_SIZE. Courses, paths and activities are then joined in
-        // that order, and a kind whose getOrNull is null adds nothing, so the other kinds still
-        // come back.
+        // that order. A kind whose getOrNull is null adds no items and is reported as missing, so
+        // the other kinds still come back.
         return quickSearchRepository.getQuickSearchResults(query, sort, filters, PAGE_SIZE, 1).fold(
             { result ->
+                val outcomes = listOf(
+                    Kind.COURSES to result.courses,
+                    Kind.PATHS to result.paths,
+                    Kind.ACTIVITIES to result.activities,
+                )
                 Response.Success(
-                    filters.count(),
-                    listOf(result.courses, result.paths, result.activities).flatMap { it.getOrNull()?.results.orEmpty() },
+                    filtersCount = filters.count(),
+                    items = outcomes.flatMap { (_, outcome) -> outcome.getOrNull()?.results.orEmpty() },
+                    missingKinds = outcomes
+                        .filter { (_, outcome) -> outcome.getOrNull() == null }
+                        .map { (kind, _) -> kind }
+                        .toSet(),
                 )
             },
             { Response.Failure(filters.count(), it.toM360Error()) },
         )
     }
 
+    /** The kinds of content that quick search covers. Each one can fail on its own. */
+    enum class Kind {
+        COURSES,
+        PATHS,
+        ACTIVITIES,
+    }
+
     private companion object {
         const val PAGE_SIZE = 3
     }
